Usage counts exist only in memory until they are sent, and an unforced flush sends at most once every six hours. If the process ends before that, everything counted since the last successful send is gone, while session minutes survive. Short sessions are therefore underreported.

Unsent counts should survive a process restart and go out with a later flush, added to anything counted since. They should be given up only once a send has succeeded. If the process dies in the middle of a send, counting twice is acceptable and losing counts is not. Payload format and flush interval stay unchanged.

The loss comes from where the counts live. countEvent adds to pendingCounts, a plain HashMap, and nothing in countEvent or flush writes that map to storage. The minutes value is different: flush reads it from prefs and resets it to 0 only after a successful post. One batch therefore mixes a number that outlives the process with a map that does not.

The six-hour check makes this matter. An unforced flush returns early while the time since last_flush is under six hours, so counts normally wait in memory for a long time. Android may end a background process at any moment, and users close apps. An app used in short sessions can drop most of its counts although every post it makes succeeds.

An example shows the size of the error. Suppose last_flush is two hours old, countEvent("play") runs three times, and the process ends. Five hours later a new process counts "play" once and flushes. Today that batch carries play=1, because the new process starts with an empty map. With saved counts the first countEvent restores 3, raises it to 4 and saves 4, so the batch carries play=4.

Flushing more often would be the smallest alternative, but it only shortens the window and costs extra requests. It also does nothing for a device that is offline, where the post fails and the merged counts are still held only in memory. Saving the counts on the device fixes both cases and leaves the interval alone.

The saved values need a place that cannot clash with existing settings. prefs already holds keys such as last_flush and minutes, and an event may carry one of those names, because the Regex in countEvent lets letters and underscores through. Counting an event called "minutes" must not change the session time. I therefore give the counts their own preferences file, with one Int per event name. That also needs no encoding of a map into a string and no serializer.

The moment at which the saved copy is cleared needs the most care. If flush cleared it together with pendingCounts, a process death during the post would still lose the whole snapshot. So the saved value has to cover both the counts waiting in pendingCounts and the counts that a running flush has taken. I track the taken ones in a second map, inFlightCounts, and save the sum of the two for each name. pendingCounts keeps its present meaning, which is safer because it is a public property.

This choice has a price. If the server accepts the batch and the process dies before the removal reaches the disk, the next process sends the same counts again. The opposite order would lose counts whenever the process dies during a post. The request asks for the first behaviour, and minutes already works that way, since it is reset only on success. Within one process nothing changes here: the locked copy and clear still keeps counts from going out twice.

A failed post shows how the two maps work together. Say x=2 is pending when flush starts. takeCounts moves 2 into inFlightCounts, and the saved value stays 2. An x counted during the post makes pendingCounts hold 1, and the saved value becomes 3. When the post fails, settleCounts moves the 2 back, so pendingCounts holds 3 and the saved value is still 3. Today memory also ends at 3, but that 3 disappears with the process. If the post succeeds instead, the saved value drops to 1, which is exactly what has not been sent.

There is a related gap in flush itself. It clears pendingCounts first, and only then calls collectInfo and encodeToString, both outside runCatching. An exception from either would lose the snapshot, because only the onFailure branch of the post puts it back. With a second map, the taken counts would also stay marked as in flight until the process ends. I put building the batch and posting it into one try block and settle in finally, so every way out returns the counts or drops them. Exceptions still behave as they do now: those from building the batch propagate, a CancellationException is rethrown, and other post failures are swallowed.

Overlapping flushes are possible, since nothing in flush prevents a forced call from starting while another one is posting. For that reason settleCounts subtracts only its own snapshot from inFlightCounts and does not clear the map. If one flush took x=2 and another took x=1, success of the first leaves 1 in flight, and the saved value becomes 1. Failure of the second then returns that 1 to pendingCounts.

Restoring has to happen before the first save. Otherwise the first countEvent of a new process would write 1 over a saved 3. Both countEvent and takeCounts therefore call restoreCounts under lock, and a flag makes it run only once. I prefer this to loading in the constructor, because then a reporter that is never enabled does not read the counts at all. The first call may have to wait for the preferences file to load, but getSharedPreferences starts that load when the reporter is created, so the wait is probably short.

Each countEvent now also calls apply, which updates the preferences in memory at once and writes to disk in the background. Doing this under lock keeps the saved values in the same order as the changes to the maps. A hard kill right after an event can still lose the last background write. Using commit would close that window, but it would block whichever thread is counting, and that is too much for a usage count. Writing only every few events would save some disk work at the cost of a new way to lose counts, so I leave that out.

Two consequences deserve attention. While enabled is false, neither countEvent nor flush touches the saved counts, so they stay on the device and go out if reporting is enabled again, even in a later run. Deleting them whenever enabled is false would be risky, because it starts as false in every process. Secondly, the scheme assumes one reporter per process, since two instances would overwrite each other's totals. AppContainer fetches its reporter through getValue on a stored holder, so there is probably only one, but that is worth checking.

Tests should use two reporters in sequence over the same preferences to imitate a restart. The first counts "play" three times, the second counts it once and flushes, and the posted batch must hold play=4. After that success, a third reporter must restore nothing. Further cases are a failing post with an event counted in the meantime, a cancelled post, and a third reporter created while a post is still waiting, which must see the counts of that post. One more should count an event named "minutes" and check that sessionMinutes stays as it was.

@@ -2,8 +2,9 @@
  * Gathers usage counts, stored error reports and feedback and posts each as JSON through post,
  * which runs JsonPostTask on the IO dispatcher. countEvent and flush share pendingCounts under
  * lock: countEvent adds to it, flush snapshots and clears it, then merges the snapshot back if the
- * post fails. Every payload carries collectInfo's device map of install id, version, build details
- * and root or emulator flags. Counting and flushing do nothing until enabled is set.
+ * post fails. Unsent counts are also saved in countPrefs, so they outlive the process and go out
+ * with a later flush. Every payload carries collectInfo's device map of install id, version, build
+ * details and root or emulator flags. Counting and flushing do nothing until enabled is set.
  */
 package unnamed
 
@@ -29,6 +30,19 @@
     @Volatile var enabled = false
     val prefs = context.getSharedPreferences("telemetry", Context.MODE_PRIVATE)
     val pendingCounts = HashMap<String, Int>()
+
+    /**
+     * Counts that a running flush has taken out of pendingCounts and not yet settled. Guarded by
+     * lock, like countsRestored.
+     */
+    private val inFlightCounts = HashMap<String, Int>()
+    private var countsRestored = false
+
+    /**
+     * One Int per event name, the sum of its pending and in-flight counts. Kept apart from prefs
+     * because an event may be named like a key there, such as "minutes".
+     */
+    private val countPrefs = context.getSharedPreferences("telemetry_counts", Context.MODE_PRIVATE)
     val lock = Any()
 
     /**
@@ -81,30 +95,58 @@
         )
     }
 
+    /**
+     * Adds the counts left by an earlier process to pendingCounts, once. Call with lock held.
+     */
+    private fun restoreCounts() {
+        if (countsRestored) return
+        countsRestored = true
+        for ((k, v) in countPrefs.all) {
+            if (v is Int && v > 0) pendingCounts[k] = (pendingCounts[k] ?: 0) + v
+        }
+    }
+
+    /**
+     * Writes the unsent total of each given name, or removes the name when nothing is left. Call
+     * with lock held, so the writes keep the order of the changes.
+     */
+    private fun saveCounts(names: Collection<String>) {
+        val editor = countPrefs.edit()
+        for (k in names) {
+            val total = (pendingCounts[k] ?: 0) + (inFlightCounts[k] ?: 0)
+            if (total > 0) editor.putInt(k, total) else editor.remove(k)
+        }
+        editor.apply()
+    }
+
     suspend fun flush(force: Boolean) {
         if (!enabled) return
         // Defaults to 0 when never flushed, so the first flush always passes the interval check.
         val last = prefs.getLong("last_flush", 0)
         // At most one flush every six hours unless forced
         if (!force && System.currentTimeMillis() - last < 6 * 60 * 60 * 1000) return
-        val counts: Map<String, Int>
-        // Copy and clear in one locked step, so counts added during the post land in the fresh map
-        // and are neither lost nor sent twice.
-        synchronized(lock) { counts = HashMap(pendingCounts); pendingCounts.clear() }
-        val minutes = prefs.getInt("minutes", 0)
-        val body = RemoteConfig.lazyDefault.encodeToString(EventBatch.serializer(),
-            EventBatch(
-                info = collectInfo(),
-                counts = counts,
-                sessionMinutes = minutes,
-            )
-        )
-        // Success stamps last_flush and resets minutes; on failure minutes stay, and a snapshot of
-        // x=2 merged with a new x=1 gives x=3.
-        runCatching { post("/v1/events", body) }
-            .onSuccess { prefs.edit().putLong("last_flush", System.currentTimeMillis()).putInt("minutes", 0).apply() }
-            // Put the counts back so they go out with the next flush
-            .onFailure { synchronized(lock) { counts.forEach { (k, v) -> pendingCounts[k] = (pendingCounts[k] ?: 0) + v } }; if (it is CancellationException) throw it }
+        val counts = takeCounts()
+        var sent = false
+        try {
+            val minutes = prefs.getInt("minutes", 0)
+            val body = RemoteConfig.lazyDefault.encodeToString(EventBatch.serializer(),
+                EventBatch(
+                    info = collectInfo(),
+                    counts = counts,
+                    sessionMinutes = minutes,
+                )
+            )
+            // Success stamps last_flush and resets minutes; on failure minutes stay.
+            runCatching { post("/v1/events", body) }
+                .onSuccess {
+                    sent = true
+                    prefs.edit().putLong("last_flush", System.currentTimeMillis()).putInt("minutes", 0).apply()
+                }
+                .onFailure { if (it is CancellationException) throw it }
+        } finally {
+            // Unless sent, this puts the counts back so they go out with the next flush
+            settleCounts(counts, sent)
+        }
     }
 
     fun countEvent(name: String) {
@@ -112,7 +154,12 @@
         // Cut to 48 characters, then each character outside letters, digits and :_.- becomes _, so
         // "a b" is counted as "a_b".
         val k = StringUtils.truncate(48, name).replace(Regex("[^A-Za-z0-9:_.\\-]"), "_")
-        synchronized(lock) { pendingCounts[k] = (pendingCounts[k] ?: 0) + 1 }
+        // Restore first, so that saving extends the total of an earlier process, not replaces it.
+        synchronized(lock) {
+            restoreCounts()
+            pendingCounts[k] = (pendingCounts[k] ?: 0) + 1
+            saveCounts(listOf(k))
+        }
     }
 
     suspend fun sendReports(ask: Boolean?) {
@@ -155,6 +202,33 @@
         post("/v1/feedback", body)
     }
 
+    /**
+     * Copies and clears pendingCounts in one locked step, so counts added during the post land in
+     * the fresh map. The saved totals stay as they are until settleCounts runs.
+     */
+    private fun takeCounts(): Map<String, Int> = synchronized(lock) {
+        restoreCounts()
+        val taken = HashMap<String, Int>(pendingCounts)
+        for ((k, v) in taken) inFlightCounts[k] = (inFlightCounts[k] ?: 0) + v
+        pendingCounts.clear()
+        taken
+    }
+
+    /**
+     * Ends what takeCounts began: drops the taken counts if sent, else merges them back, so x=2
+     * taken and a new x=1 give x=3. Subtracts only its own share, as flushes may overlap.
+     */
+    private fun settleCounts(taken: Map<String, Int>, sent: Boolean) {
+        synchronized(lock) {
+            for ((k, v) in taken) {
+                val rest = (inFlightCounts[k] ?: 0) - v
+                if (rest > 0) inFlightCounts[k] = rest else inFlightCounts.remove(k)
+                if (!sent) pendingCounts[k] = (pendingCounts[k] ?: 0) + v
+            }
+            saveCounts(taken.keys)
+        }
+    }
+
     suspend fun post(path: String, body: String) {
         withContext(Dispatchers.IO) { JsonPostTask(path, body, this@TelemetryReporter, null).invokeSuspend(Unit) }
     }
